The payment detail tests only cover a refused charge and a refunded one. The ordinary case, a charge that simply goes through, is never opened, so a stray pay button or refund block on a paid ride would go unnoticed. The refund case expects the refunded amount to be the same as the price, so mixing up the two figures would also pass. Please cover an accepted payment, including its bill, and a payment refunded only in part, while keeping every check that the refused and refunded cases make today.

The opening comment states the scope plainly: the detail screen is checked for a refused charge and for a refunded one. Those are the two unusual outcomes. The outcome most riders should meet, a charge that is accepted and left alone, has no case. The refused case expects the refund block to be GONE and the refunded case expects regularizeButton to be GONE, but nothing asks for both to be hidden together.

That combination matters because the two existing cases can be satisfied by a screen that treats the pay button and the refund block as a simple either-or. If the screen showed the refund block whenever a charge is not refused, the refused case would still find refundLayout GONE and the refunded case would still find regularizeButton GONE. Only an accepted payment tells such a screen apart from a correct one, since there both views have to be GONE at once.

The second weakness is in the figures. The refunded case expects refundAmountText to equal UriHelper.Amounts.formatAmount(1.0), which is also the price I expect amountText to show for a priced ride. Suppose the screen wrote the price into refundAmountText by mistake. Under the present assertions the text is formatAmount(1.0), the expectation is formatAmount(1.0), and the mistake passes. With half the price paid back, the same mistake still produces formatAmount(1.0) while the expectation is formatAmount(0.5), so the test fails as it should.

For that case I set paybackAmount to 50 on the stored transaction, keep the status PAYBACKED, and give a different reason, "Late unlock". The stored amount is in hundredths of what formatAmount takes, so 50 corresponds to 0.5. I pick a half because it has an exact floating point value, which keeps rounding out of the comparison. I also check amountText against formatAmount(1.0) in the same case, so a mix-up in the other direction, with the refunded part overwriting the price, is caught too.

I could change the figure in the existing refunded case instead of writing a separate one. That would be shorter, but it would give up the full refund, which is a legitimate situation of its own and already has a clear set of expectations. Keeping both means a full refund and a partial one are each pinned, and a failure in one names the situation that broke.

The accepted case switches the stand-in server with acceptPayments(true) before pricedRide, in the same order the refunded case uses, because the charge is presumably settled while the ride is priced. Unlike the refunded case it leaves the stored record untouched afterwards. The screen therefore loads whatever the server wrote for an accepted charge, which is closer to real use than setting a status by hand.

The wording of the accepted status is the one thing I do not want to guess. I know the labels "Refused" and "Refunded" from the expectations already in use, so I assert that the status is neither of them. This is weaker than an exact match: an empty label would slip through. It does still catch an accepted payment that falls into one of the other two branches, and the exact text can be pinned once someone confirms it against the string resources.

An accepted charge is also where a bill is most obviously wanted, yet at present the bill button is followed only in the refused case. The steps there are several: tap, let the main looper idle, unwrap the viewer intent from EXTRA_INTENT, check the application/pdf type, then read the file under BILLS_DIRECTORY. Repeating all of that would leave two copies of the path and header rules, so I move the sequence into one private function, assertBillOpens, and call it from both cases. The refused case still performs exactly the same checks, with the same expected values.

I leave the bill out of the partial refund case. Its purpose is the two amounts, and whether a refunded payment should offer a bill at all is a question I would have to check before pinning an answer. The same caution applies to a refund without a reason: I do not know what the screen is meant to show there, so I do not invent an expectation for it.

What remains to confirm when these run is that the server stand-in really hands back a bill for an accepted charge, and that an accepted ride is priced at 1.0. Both are probably so, but they rest on the test support code. The opening comment also has to change, because it names only two situations and says that the refused case alone follows the bill button, and neither would be true any longer. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,9 @@
 /*
  * Opens a payment's detail from the first row of the payments tab and checks what it shows for a
- * refused charge and for a refunded one. openFirstPayment lays out the list, clicks row 0 and
- * builds TransactionDetailActivity from the intent that click started, so the priced ride must
- * exist before it runs. The refused case also follows the bill button to a PDF file written under
- * the app's files directory.
+ * refused charge, an accepted one, and one refunded in full or in part. openFirstPayment lays out
+ * the list, clicks row 0 and builds TransactionDetailActivity from the intent that click started,
+ * so the priced ride must exist before it runs. The refused and accepted cases also follow the
+ * bill button to a PDF file written under the app's files directory.
  */
 package com.telmerio.vls.app.payments.transaction
 
@@ -15,6 +15,7 @@
 import helper.UriHelper
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,20 @@
         return Robolectric.buildActivity(TransactionDetailActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
     }
 
+    /** Taps the bill button and checks that a PDF viewer is started on a bill that was written. */
+    private fun assertBillOpens(activity: TransactionDetailActivity) {
+        activity.findViewById<View>(R.id.billButton).performClick()
+        ShadowLooper.idleMainLooper()
+        // The started intent wraps the viewer intent under EXTRA_INTENT, as a chooser does, so the
+        // PDF type is read from the inner intent.
+        val viewer = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("application/pdf", viewer.type)
+        // The bill is expected at filesDir/BILLS_DIRECTORY/<transaction id>.pdf and must begin
+        // with the PDF header, so a written file is checked rather than just a name.
+        val bill = File(File(activity.filesDir, TransactionDetailActivity.BILLS_DIRECTORY), "${activity.transaction.id}.pdf")
+        assertTrue(bill.readText().startsWith("%PDF"))
+    }
+
     @Test
     fun `a refused payment shows its status, card and bill`() {
         standIn.pricedRide(standIn.signIn())
@@ -58,16 +73,25 @@
         // below expects the reverse.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.refundLayout).visibility)
 
-        activity.findViewById<View>(R.id.billButton).performClick()
-        ShadowLooper.idleMainLooper()
-        // The started intent wraps the viewer intent under EXTRA_INTENT, as a chooser does, so the
-        // PDF type is read from the inner intent.
-        val viewer = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", viewer.type)
-        // The bill is expected at filesDir/BILLS_DIRECTORY/<transaction id>.pdf and must begin
-        // with the PDF header, so a written file is checked rather than just a name.
-        val bill = File(File(activity.filesDir, TransactionDetailActivity.BILLS_DIRECTORY), "${activity.transaction.id}.pdf")
-        assertTrue(bill.readText().startsWith("%PDF"))
+        assertBillOpens(activity)
+    }
+
+    @Test
+    fun `an accepted payment shows its bill but no pay button or refund`() {
+        standIn.server.acceptPayments(true)
+        standIn.pricedRide(standIn.signIn())
+
+        val activity = openFirstPayment()
+
+        val status = activity.findViewById<TextView>(R.id.statusText).text.toString()
+        assertNotEquals("Refused", status)
+        assertNotEquals("Refunded", status)
+        assertEquals(UriHelper.Amounts.formatAmount(1.0), activity.findViewById<TextView>(R.id.amountText).text.toString())
+        // Nothing is left to pay and nothing was paid back, so both blocks are hidden at once.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.regularizeButton).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.refundLayout).visibility)
+
+        assertBillOpens(activity)
     }
 
     @Test
@@ -87,4 +111,19 @@
         assertEquals("Faulty bike", activity.findViewById<TextView>(R.id.refundReasonText).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.regularizeButton).visibility)
     }
+
+    @Test
+    fun `a partly refunded payment keeps its price apart from the amount paid back`() {
+        standIn.server.acceptPayments(true)
+        val id = standIn.pricedRide(standIn.signIn())
+        // Half the price is paid back, so showing one amount in place of the other fails here.
+        standIn.server.store.transactions[id]!!.apply { status = "PAYBACKED"; paybackAmount = 50; paybackReason = "Late unlock" }
+
+        val activity = openFirstPayment()
+
+        assertEquals("Refunded", activity.findViewById<TextView>(R.id.statusText).text.toString())
+        assertEquals(UriHelper.Amounts.formatAmount(1.0), activity.findViewById<TextView>(R.id.amountText).text.toString())
+        assertEquals(UriHelper.Amounts.formatAmount(0.5), activity.findViewById<TextView>(R.id.refundAmountText).text.toString())
+        assertEquals("Late unlock", activity.findViewById<TextView>(R.id.refundReasonText).text.toString())
+    }
 }
